The filter manager can switch filters on but gives no direct way to switch them off. The only "reset to none" it performs is the hidden one between categories 3 and 4. A renderer that wants to drop one category's filter, or return every loaded filter to a clean state (for example when a scene changes), has to find an effect id that happens to resolve to "none". We want a supported way to reset one loaded filter type, or all of them, to "none", with a result that says whether the reset worked.

The manager keeps a map from category to `BaseFilter`, filled once in the constructor from the types the caller passes. Applying always goes through an effect id. `applyFilterStrength` turns the id into a category with `EffectKeys.getCategory` and into a resource name with `EffectKeys.getResourceName`, then `applyFilterInternal` calls `apply` or `applyWithValue` on the filter for that category. Nothing in the public surface takes a category directly and resets it.

The code does know how to clear a filter. Inside `applyFilterInternal`, applying a category 4 effect looks up the category 3 filter and calls `apply("none")` on it, and the reverse happens for category 3. So "none" is already the way this class clears a filter, but only as a side effect of applying the other member of that pair. A caller that wants a blank state has two options. It can apply some id whose resource name is probably "none", which depends on the contents of the key table and not on this class. Or it can apply a category 3 effect just to clear category 4, which is clearly wrong.

I will add two public methods. One resets a single loaded type. The other resets every loaded filter. The single reset takes the category, the same integer the constructor receives, and not an effect id. The map is keyed by category, and a caller that built the manager with `new int[]{3, 4}` already thinks in those terms. Taking an effect id would force a trip through `EffectKeys` for no reason, and the resource name from that lookup would just be replaced by "none" anyway. The single reset returns false when the type was never loaded, which matches how the apply methods treat an unknown category. Otherwise it returns what the filter's own `apply` returns.

The reset-all method walks `filters.values()` and calls `apply("none")` on each filter. I don't want to stop at the first failure, because a partial reset that leaves later filters active is worse than a reset that reports one failure. So it keeps going and returns false if any filter failed. An empty manager, such as one made with the no-argument constructor, has nothing to reset, and I will have it return true. No reset failed, and this differs on purpose from the apply methods, which return false because the filter they need is missing. I will say so in the method's comment.

Once a public single-type reset exists, the exclusive block in `applyFilterInternal` can call it instead of repeating the lookup, null check and `apply("none")` in both branches. Behaviour stays the same. When the other filter is missing, the reset returns false, and the ignored result means nothing happens, exactly as the current null check does. When it is present, it receives `apply("none")` as before. The Chinese comment above that block still describes it correctly. I will also move the literal "none" into a private constant so the clearing methods and the exclusive block cannot drift apart. The class header comment gets a sentence about the new resets so it still lists what the class does.

Some examples. With a manager built from `{3, 4}`, resetting type 3 today means finding an effect id whose category is 3 and whose name is "none", or applying a category 4 effect as a side trip. After this change, resetting type 3 calls `apply("none")` on the category 3 filter and returns its result. Resetting type 7 on that manager returns false and touches nothing. Resetting all of them calls `apply("none")` on both filters and returns true only if both return true. Applying a category 4 effect still clears category 3 first, as before.

Existing callers are unaffected. The constructor, `setListener`, `applyFilter`, `applyFilterStrength` and `applyFilterArgs` keep their signatures and results. The renderers that build the manager from a list of required types, or from `{3, 4}`, keep compiling and get the same answers. The new methods are additions only, and the string passed to filters is still "none", so nothing the filters or any saved state depend on changes.

A test should pin down several cases. Resetting a type that was not passed to the constructor returns false and calls no filter. Resetting a loaded type calls `apply` with "none" exactly once and passes its return value through. Reset-all calls every filter even when the first one fails, and returns false in that case. Reset-all on an empty manager returns true. Applying a category 3 effect still sends "none" to the category 4 filter before applying its own, and the reverse for category 4, so the refactored exclusive block is covered.

@@ -4,7 +4,8 @@
  * map, and a resource name through EffectKeys.getResourceName; applyFilterInternal then calls the
  * filter. Filters exist only for the types passed to the constructor, so any other category makes
  * the apply methods return false. Categories 3 and 4 share a slot: applying either first resets
- * the other to "none".
+ * the other to "none". clearFilter resets one loaded category to "none" by its type, and
+ * clearAllFilters resets every loaded one.
  */
 package com.lorrenia.stvideosdk.core.effect;
 
@@ -16,6 +17,8 @@
  * 每个类型用对应的 Filter 保存
  */
 public class FilterManager {
+    private static final String NONE = "none";
+
     private Map<Integer, BaseFilter> filters = new HashMap<>();
 
     public FilterManager() {}
@@ -92,6 +95,36 @@
         return filter.apply(args);
     }
 
+    /**
+     * 清除指定类型的滤镜，等同于对该类型应用 "none"
+     *
+     * @param type 滤镜类型，与构造时传入的类型一致
+     * @return true 清除成功，false 该类型未加载或清除失败
+     */
+    public boolean clearFilter(int type) {
+        BaseFilter filter = filters.get(type);
+        if (filter == null) {
+            return false;
+        }
+        return filter.apply(NONE);
+    }
+
+    /**
+     * 清除所有已加载的滤镜
+     * Every loaded filter is reset even if an earlier one fails; an empty manager returns true.
+     *
+     * @return true 全部清除成功，false 至少一个清除失败
+     */
+    public boolean clearAllFilters() {
+        boolean success = true;
+        for (BaseFilter filter : filters.values()) {
+            if (!filter.apply(NONE)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     private boolean applyFilterInternal(int type, String name, float strength) {
         BaseFilter filter = filters.get(type);
         if (filter == null) {
@@ -100,15 +133,9 @@
 
         // 类型 3 与类型 4 互斥，应用其一时清除另一个
         if (type == 4) {
-            BaseFilter other = filters.get(3);
-            if (other != null) {
-                other.apply("none");
-            }
+            clearFilter(3);
         } else if (type == 3) {
-            BaseFilter other = filters.get(4);
-            if (other != null) {
-                other.apply("none");
-            }
+            clearFilter(4);
         }
         // 9999 is a sentinel meaning no strength, so an explicit strength of exactly 9999 also
         // takes this path; other values are clamped to 0..1, e.g. 1.5 becomes 1 and -0.2 becomes
